When the firmware catalogue holds more than one entry for the same device, the upgrade check looks only at the first entry that has a version and then stops. An older entry listed first can hide a newer one listed later, so the device is reported as up to date. Callers also learn only yes or no, and cannot tell which firmware the device would move to. The check should consider every matching entry, and callers should be able to get the newest applicable catalogue entry, for example to show its version to the user.

Today `isUpgradeAvailable` walks the catalogue and stops at the first entry whose device name equals the router's name and whose version is non-null. It builds a `Version` from the device's software version and another from the entry's version. It sets `ret` to true when `compareVersion` is negative, logs, and then breaks. The comment above the loop says this outright: only the first such entry is compared. The answer therefore depends on catalogue order, and a newer firmware entry placed after an older one for the same device is never examined.

Here is an example. A device named B311 runs "1.2" and the catalogue lists B311 "1.1" followed by B311 "1.5". Under the present lines, only "1.1" is compared. Assuming `compareVersion` orders these strings numerically, "1.2" against "1.1" is not negative, `ret` stays false and the loop breaks, so no upgrade is reported. With the catalogue reversed, the same device gets true. One answer for the same data in two orders is the weakness I want to remove.

The second gap is that the method returns only a boolean. The home screen asks whether an upgrade is available, but nothing tells it which entry that upgrade is. Any code that wants to show the target version would have to repeat the matching loop and its rules about names and null versions.

I want one lookup that returns the newest matching catalogue entry above the device's version, or null, and I want `isUpgradeAvailable` to become a thin test of whether that lookup found something. Keeping the decision in one place means the boolean and the entry can never disagree. I also considered keeping the boolean loop and adding a separate lookup beside it. That would duplicate the early-return guard and the matching rules, and the two could drift apart, which is exactly the situation a catalogue with repeated device names invites.

The cheapest way to get there is to turn the existing loop body into the new method. `getAvailableUpgrade` keeps the signature shape of `isUpgradeAvailable` but returns `FirmwareEntry`. Its `ret` starts as null, so the existing guard's `return ret;` now returns null for a null or empty list or for an empty device name or version, and the final `return ret;` needs no change. Beside `ret` I keep `retVersion`, the `Version` of the best entry so far, so each candidate is parsed only once.

Inside the loop, the break goes away. Each matching entry with a non-null version is compared against the device version. When it is newer and also newer than `retVersion`, or when nothing has been kept yet, it becomes the new `ret`. I leave the device `Version` built inside the loop, as it is now, so it is still constructed only when a matching entry with a version exists. Whatever `Version` does with an odd device version string is then reached in the same situations as before, and no earlier. The comment about negative comparison results stays true. The loop comment must be rewritten, because "only the first entry" and "the loop breaks" would now be false.

The debug line keeps its text. The result part now prints whether an entry has been kept so far, `ret != null`, which means the same thing the old cumulative boolean meant. The difference is that it is now logged once per matching entry instead of once in total. The file header also needs a correction: it says both device checks return false early, and the new lookup returns null under the same conditions.

On edge cases: with two matching entries of equal version, the strict comparison keeps the first, so the result is stable. Entries with a null version are still skipped. Entries for other device names are still ignored, with case-sensitive matching as before. A catalogue with a single matching entry gives exactly the old answer. A null `device` still fails in the guard as it does now, since that guard is untouched.

On the B311 example under the new lines: "1.1" is compared, is not newer, and is not kept. Then "1.5" is compared, is newer than "1.2", and is kept, so `getAvailableUpgrade` returns the "1.5" entry and `isUpgradeAvailable` returns true, whatever the order. If the device already runs "1.5", neither entry is newer, the lookup returns null, and the boolean is false, as before.

A test should pin down order independence with the pair above in both orders. It should confirm that the newest of several newer entries is returned, not merely any newer one. It should show that a null-version entry placed first still does not matter, and that the empty-list and empty-name guards give null. Callers that use only the boolean keep compiling unchanged. Their answers change only for catalogues with several versions per device, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide, from the router's DeviceInfo and the firmware catalogue, whether the
- * device is listed and whether newer firmware exists. The file also holds a process-wide checking
- * flag and a minimum-version test for UpgradeInfo. Both device checks return false early when the
- * list is null or empty, or when the device name or software version is null or empty.
+ * device is listed, whether newer firmware exists and which catalogue entry that firmware is. The
+ * file also holds a process-wide checking flag and a minimum-version test for UpgradeInfo. The
+ * device checks return false early, and the upgrade lookup returns null, when the list is null or
+ * empty, or when the device name or software version is null or empty.
  */
 package it.h3g.webfamily.services.apps.firmware;
 
@@ -34,7 +35,16 @@
     }
 
     public static boolean isUpgradeAvailable(DeviceInfo device, List<FirmwareEntry> firmwares) {
-        boolean ret  = false;
+        return getAvailableUpgrade(device, firmwares) != null;
+    }
+
+    /**
+     * Returns the newest catalogue entry for the device whose version is above the device's
+     * current software version, or null when there is no such entry or the input is incomplete.
+     */
+    public static FirmwareEntry getAvailableUpgrade(DeviceInfo device, List<FirmwareEntry> firmwares) {
+        FirmwareEntry ret = null;
+        Version retVersion = null;
 
         if (firmwares == null || firmwares.size() <= 0 ||
                 device.getName() == null || device.getName().equals("") ||
@@ -42,8 +52,9 @@
             return ret;
         }
 
-        // Only the first entry that has a matching device name and a non-null version is compared,
-        // and the loop breaks after it. Matching entries with a null version are skipped.
+        // Every entry with a matching device name and a non-null version is compared, and the newest
+        // one above the device's version is kept, so the catalogue order does not matter. Matching
+        // entries with a null version are skipped; among equal versions the first one is kept.
         for (FirmwareEntry entry : firmwares) {
             if (device.getName().equals(entry.getDevice())) {
                 if (entry.getVersion() != null) {
@@ -51,13 +62,14 @@
                     Version newVersion = new Version(entry.getVersion());
                     // A negative comparison result is taken to mean the device runs an older
                     // version than the catalogue entry.
-                    if (version.compareVersion(newVersion) < 0) {
-                        ret = true;
+                    if (version.compareVersion(newVersion) < 0
+                            && (retVersion == null || retVersion.compareVersion(newVersion) < 0)) {
+                        ret = entry;
+                        retVersion = newVersion;
                     }
                     AppUtils.logDebug("FirmwareUtils", "Device version: " + device.getSoftwareVersion()
                             + " File version: " + entry.getVersion()
-                            + " Result: " + ret);
-                    break;
+                            + " Result: " + (ret != null));
                 }
             }
         }
